In the schedule list, when booking is enabled, an upcoming program offers its booking button right up to the moment it starts, so viewers can book a reminder that is too late to help. Module owners need a way to stop booking some minutes before the start, through a module attribute named orderCloseMinutes, with no cutoff when it is unset. Once the cutoff passes, an unbooked program should show a greyed closed label, and tapping it should say why without asking for permission or login. Programs already booked must stay cancellable.

The booking button has only two faces today. showOrderTag takes a boolean: a booked program gets the cancel colour with no background, and anything else gets a solid background in buttonBgColor with the ordinary booking text. In both cases the button ends up visible. Nothing in that choice looks at the clock, so a program that starts in thirty seconds is offered exactly like one that starts tomorrow.

The action behind the button has the same gap. onOrderAction asks AppointmentUtil.isOrder whether the program is booked, then either cancels or calls setOrder. The only question it asks is whether a booking exists, never whether one still makes sense. A module owner can turn the whole feature on or off with isShowOrderButton, but there is no middle ground for closing it shortly before the start.

The natural home for the new setting is the constructor, next to isShowOrderButton and hiddenProgramTime, which are both read from module_data through ConfigureUtils.getMultiValue with a string default. I read orderCloseMinutes the same way with a default of "0". The fragment that builds this adapter already passes module_data, so the constructor signature stays as it is and that call keeps compiling.

Zero has to mean that no cutoff exists, rather than that booking closes at the start itself. A module that has never heard of the attribute must behave as it does now, including for any row whose stated start is already behind the clock but which is still drawn as not yet started. The header says the display flag plays a part in that sorting, so such rows probably occur. Quietly closing them would be a separate decision.

The value comes from configuration text, so it may not be a number. Integer.parseInt throws NumberFormatException for an empty string, for "ten" and for null alike, and I turn all of these into 0. A negative number also becomes 0. A mistyped attribute therefore leaves booking open, which is the present behaviour, instead of breaking the list when it is built. The price is that a typo passes silently, and I accept that for an optional setting.

For the comparison I use the start timestamp and not the formatted date text. showAppointTag already turns that timestamp into milliseconds by appending "000" before storing it in the FavorBean, so the cutoff and the booking rest on the same instant. Building the same string and parsing it as a long also works whether the getter returns text or a number. Formatted minutes would lose the seconds and would need another parse of the date.

The comment in showAppointTag gives a handy example: "1200" becomes "1200000". With a cutoff of 10 minutes, 600000 milliseconds come off, so booking closes at 600000. At 599999 the program is still open and at 600000 it is closed, because the comparison includes the boundary. In everyday terms, a program at 20:00 looked at by an unbooked viewer at 19:52 shows the booking button today. With orderCloseMinutes at "10" it shows the closed label, and with the attribute absent it still shows the button.

A missing timestamp needs care. An empty string followed by "000" parses cleanly to 0, and so does a plain zero. Taken literally, that is a start in 1970 and would close booking for good. I require the parsed value to be positive before the cutoff applies, and text that cannot be parsed is also treated as open. When the start is unknown, the adapter has no grounds for refusing a booking.

Already booked programs must not fall under the cutoff. If the closed state won over the booked one, a viewer with a booking at 19:52 would lose both the sign that it exists and the means to cancel it. So showOrderTag tests isOrder first and asks about the cutoff only for unbooked programs. Once that viewer cancels inside the window, the redraw goes through the same method and lands on the closed label, not on a button that would refuse the next tap. That is why showOrderTag now needs the PlayBean as well as the boolean.

Drawing alone is not enough, because a row is judged when it is bound and then sits on the screen. Someone who opens the list at 19:49 and taps at 19:51 still sees an active button. I therefore check again at the very start of the click, before requestPermission is called. Being asked for calendar access only to hear that booking has closed would be a poor exchange. In that case the row is redrawn as closed and a toast names the configured number of minutes.

The check is needed a third time in onOrderAction. By the header's own account, the permission request and possibly a login stand between the tap and the toggle, and either can easily outlast the remaining minutes. So the unbooked path tests the cutoff just before setOrder. Cancelling stays ahead of that test, for the same reason as in the drawing. The two refusals share one small method so that the label and the message cannot drift apart.

I considered hiding the button once booking closes, or removing its click listener. Hiding would make the row look as if the module had booking switched off, and the viewer would learn nothing. Removing the listener would add state that recycled rows have to restore. Leaving the listener in place and letting the click decide is simpler, and it gives a tap on the label a useful answer. The label uses titleUnableColor, and its background is cleared explicitly, since a recycled view may still carry the solid one.

The label and the toast are literals in the class, in line with the toasts onOrderAction already shows, so no new resource is needed. Two comments would otherwise become false: the one that speaks of two button states, and the one that says the button and toast change only when setOrder or cancelOrder returns true. Both have to describe the closed case, and the header's list of what the constructor reads should include the cutoff. One limit remains: an idle row does not turn grey by itself at the cutoff. It changes on the next bind or tap, and a timer seems too much for this.

A test should pin the boundary on both sides, with the start placed slightly more and slightly less than the cutoff away from the current time. It should also cover an absent, a negative and a non-numeric attribute, all of which leave the booking button as it is, and an empty timestamp, which stays open. The cases most worth guarding are a booked program inside the window, which must still offer cancelling and then show the closed label, and a tap on a stale button, which must neither request permission nor reach setOrder.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per program in a live channel's schedule list. It reads module config once in the
- * constructor: the button colour, whether replay and booking are allowed, and whether times are
- * hidden. getView then sorts each program into one of three states by display flag, zone and start
- * time: started and selected, started but not selected, or not yet started. Each state sets the
- * row's icons and colours. Rows not yet started may show a booking button. Its click asks for
- * calendar permission, then a login if no token is held, and then toggles the booking through
- * AppointmentUtil. The button text is redrawn from the result.
+ * constructor: the button colour, whether replay and booking are allowed, how long before the
+ * start booking closes, and whether times are hidden. getView then sorts each program into one of
+ * three states by display flag, zone and start time: started and selected, started but not
+ * selected, or not yet started. Each state sets the row's icons and colours. Rows not yet started
+ * may show a booking button, or a closed label once the booking cutoff has passed. A click on the
+ * closed label only explains the cutoff. Any other click asks for calendar permission, then a
+ * login if no token is held, and then toggles the booking through AppointmentUtil. The button text
+ * is redrawn from the result.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -77,6 +79,12 @@
     private int titleNormalColor, titleUnableColor;
     private boolean isShowOrderBtn = false;   //日历节目预约
     private boolean hiddenProgramTime = false; //隐藏时间
+    /**
+     * Minutes before the start at which booking closes, from the module's orderCloseMinutes.
+     * 0 means there is no cutoff, which is also the default. Existing bookings can be cancelled
+     * after the cutoff.
+     */
+    private int orderCloseMinutes;
 
     public Live10ProgramAdapter(Context mContext, Map<String, String> module_data,
                                 ArrayList<PlayBean> list, boolean isAudio) {
@@ -90,6 +98,7 @@
         canSeeBack = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/canSeeBack", "1"));
         isShowOrderBtn = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/isShowOrderButton", "0"));
         hiddenProgramTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/hiddenProgramTime", "0"));
+        orderCloseMinutes = parseMinutes(ConfigureUtils.getMultiValue(module_data, "attrs/orderCloseMinutes", "0"));
         titleNormalColor = Util.getColor(mContext, R.color.live10_title_color);
         titleUnableColor = Util.getColor(mContext, R.color.live10_unchecked_color);
         this.list = list;
@@ -242,13 +251,19 @@
 
         // Checked on every bind, so the button reflects stored state even after rows are recycled.
         boolean isOrder = AppointmentUtil.isOrder(mContext, favorBean);
-        showOrderTag(holder, isOrder);
+        showOrderTag(holder, bean, isOrder);
 
         // A new listener replaces the old one on each bind. A recycled row's click therefore acts
         // on the program it currently shows.
         holder.orderTv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The cutoff may have passed since the row was bound. Checking it first spares the
+                // user a permission request and a login that could not lead to a booking.
+                if (isOrderClosed(bean) && !AppointmentUtil.isOrder(mContext, favorBean)) {
+                    refuseOrder(holder, bean);
+                    return;
+                }
 
                 ((BaseFragmentActivity) mContext).requestPermission(
                         9, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
@@ -293,14 +308,19 @@
     }
 
     /**
-     * Draws the two button states and always makes the button visible. Booked uses the cancel
-     * colour with no background. Unbooked uses a solid background in the button colour built with
-     * Util.toDip(20).
-     */
-    private void showOrderTag(ViewHolder holder, boolean isOrder) {
+     * Draws the three button states and always makes the button visible. Booked uses the cancel
+     * colour with no background, and wins over the cutoff so the booking can still be cancelled.
+     * Unbooked after the cutoff is a grey label with no background. Unbooked before it uses a
+     * solid background in the button colour built with Util.toDip(20).
+     */
+    private void showOrderTag(ViewHolder holder, PlayBean bean, boolean isOrder) {
         if (isOrder) {
             holder.orderTv.setTextColor(ContextCompat.getColor(mContext, R.color.live5_order_cancel));
             holder.orderTv.setText(mContext.getString(R.string.live10_program_order_already));
+            holder.orderTv.setBackground(null);
+        } else if (isOrderClosed(bean)) {
+            holder.orderTv.setTextColor(titleUnableColor);
+            holder.orderTv.setText("已截止");
             holder.orderTv.setBackground(null);
         } else {
             ThemeUtil.setSolideBg(holder.orderTv, buttonBgColor, Util.toDip(20));
@@ -310,18 +330,59 @@
         holder.orderTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the cutoff setting. Text that is not a whole number, and negative values, count as 0,
+     * so a bad setting leaves booking open.
+     */
+    private static int parseMinutes(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True from orderCloseMinutes before the program's start onwards. Always false without a
+     * cutoff, or when the start timestamp is missing or unreadable.
+     */
+    private boolean isOrderClosed(PlayBean bean) {
+        if (orderCloseMinutes <= 0) {
+            return false;
+        }
+        long startMillis;
+        try {
+            // Seconds to milliseconds, the same way as the update time of the booking.
+            startMillis = Long.parseLong(bean.getStartTimeStamp() + "000");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return startMillis > 0
+                && System.currentTimeMillis() >= startMillis - orderCloseMinutes * 60000L;
+    }
+
+    /**
+     * Redraws an unbooked row after the cutoff and tells the user why it cannot be booked.
+     */
+    private void refuseOrder(ViewHolder holder, PlayBean bean) {
+        showOrderTag(holder, bean, false);
+        ToastUtil.showToast(mContext, "节目开播前" + orderCloseMinutes + "分钟停止预约");
+    }
+
     private void onOrderAction(ViewHolder holder, PlayBean bean, FavorBean favorBean) {
         // Re-reads the stored state at click time instead of trusting the bind-time value, so each
-        // click flips the current state. The button and toast change only when setOrder or
-        // cancelOrder returns true.
+        // click flips the current state. The button and toast change when setOrder or cancelOrder
+        // returns true, or when a new booking is refused because the cutoff has passed.
         if (AppointmentUtil.isOrder(mContext, favorBean)) {//已预约,页面提示取消预约，用户点击预约按钮，取消预约
             if (AppointmentUtil.cancelOrder(mContext, sign, favorBean)) {
-                showOrderTag(holder, false);
+                showOrderTag(holder, bean, false);
                 ToastUtil.showToast(mContext, "取消预约节目：" + bean.getTheme());
             }
+        } else if (isOrderClosed(bean)) {//授权或登录期间已过预约截止时间
+            refuseOrder(holder, bean);
         } else {//用户点击预约操作
             if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
-                showOrderTag(holder, true);
+                showOrderTag(holder, bean, true);
                 ToastUtil.showToast(mContext, "预约节目：" + bean.getTheme());
             }
         }
